The test that deletes a department, a group's schedule and a custom report from their grids only checks that the deleted thing is gone from the tree, month or report panel beside the grid. A panel that comes back blank, or a delete that takes more than the chosen row, passes just as well. Have the test also prove that a second department, scheduled group and custom report survive the first delete and can still be seen or opened, and that each then goes when it is deleted itself. The existing checks stay.

The test makes one department, one group with a shift and a schedule, and one custom report, then visits three screens. On each it deletes the row and waits for the neighbouring panel to stop showing it. All three waits are purely negative: the department tree no longer contains the name, the month panel no longer contains the shift, the report content is empty.

A negative wait of this kind is satisfied by nothing at all. Take a run of 12345678. After the delete, the present condition on the tree is that its text does not contain Dept12345678. If the tree's reload fails and leaves an empty element, the text is an empty string, the condition is true and the test moves on. It is also true if the wait happens to look while the tree is cleared and not yet filled. The claim in the test's comment, that the delete reloads what stands beside the grid, is therefore only half pinned down.

The second gap is the reach of the delete. With a single row of each kind made by the test, a delete route that removed every schedule, or every report, would look right here. The remedy for both gaps is the same: a second row of each kind that must outlast the first delete.

For the departments I save Kept12345678 next to Dept12345678. The wait reads the tree's text once and asks for both facts about that one reading: the kept name is in it and the deleted one is not. With an empty text the new condition is false, so the wait goes on, and a tree that never refills ends in a timeout. With a text holding only Kept12345678 it is true. Reading the text twice in two separate waits would be weaker, since the two could be satisfied by different states of the tree.

The month panel needs a different shape. It shows the shifts of the group clicked in the tree, so the second group's shift cannot be expected there while the first is selected. One alternative is to give the same group two shifts and look for the remaining one, but I do not know how the platform treats two overlapping schedules of one group, and the grid would then probably hold two rows with the same group name, which the text filter in deleteRow cannot tell apart. A second group, H12345678 with shift T12345678, avoids both questions. Once S12345678 has left the month, the test clicks the other group and waits for its shift to appear.

I do not assert that the second group's row is in the grid straight after the first delete. Clicking a group may well narrow the grid to it, and that still has to be checked; by clicking the second group first, the test works whichever way the screen behaves. The same deleteRow call then finds that row.

For the reports the existing wait for empty content is right, because the open report is the one deleted. What is missing is that the other report is still there and still opens. So after the panel empties, the test clicks the second cell of Q12345678 and waits for the content to be filled again, in the same way the first report is opened. Whether deleting a report that is not open leaves the open one in place is a separate question, and I leave it alone because nothing here says what the screen intends.

Finally each second row is deleted through its grid too, and the panel beside it must drop it. That repeats the delete on a page that has already handled one, without a fresh navigation in between, which the test does not do today. It also means the test leaves no extra department, schedule or report in the database. The groups and shifts themselves stay, as the first pair already does, only now there are two pairs.

The setup has to be made twice. Saving a shift, a group and the schedule that joins them is three dependent steps with ids passed along, so I move them into a small private method taking the two names, with the same field values and the start on the first of this month. The reports need only one posted form each, so a loop over the two names is enough. The departments are a single line each. The names must not contain one another, because rows are found by text: the letters before the run differ, so Dept and Kept, G and H, S and T, R and Q stay distinct even if the matching ignores case.

What has to hold afterwards is simple to state. Every present wait remains, the department one made stricter, and each screen gains one positive observation after the first delete and one further delete. The comment over the test is extended, since it describes only the deleted row now. No new import is needed.

@@ -359,26 +359,31 @@
 
     /**
      * a row deleted from its grid reloads what shows it beside the grid: the departments' tree, the month of a group's
-     * shifts, the custom report that was open
+     * shifts, the custom report that was open; a second one of each kind outlasts that delete and goes with its own
      */
     @Test
     void aRowDeletedFromItsGridLeavesWhatShowsItBeside() throws Exception {
+        // two of each kind: the first is deleted while the second must stay
         authDepartmentService.saveItem(new AuthDepartmentItem("D" + run, "Dept" + run, 1));
-        String shiftId = attShiftService.saveItem(new AttShiftItem().setShiftName("S" + run).setShiftNo("S" + run).setShiftType((short) 0)
-            .setPeriodicUnit((short) 0).setPeriodNumber((short) 1).setPeriodStartMode("0").setStartDate(new Date()), null).getId();
-        String groupId = attGroupService.saveItem(new AttGroupItem().setGroupName("G" + run)).getId();
-        // the schedule starts on the first of this month, so the group's month view shows the
-        // shift
-        save(post("/attGroupSch.do").param("save", "").param("groupIds", groupId).param("shiftIds", shiftId)
-            .param("startDate", LocalDate.now().withDayOfMonth(1).toString()).param("scheduleType", "0"));
-        // a custom report with the single field pin
-        save(post("/accCustomReport.do").param("save", "").param("name", "R" + run).param("reportType", "AccTransaction")
-            .param("customReportFieldItemString", "[{\"fieldName\":\"pin\"}]"));
+        authDepartmentService.saveItem(new AuthDepartmentItem("K" + run, "Kept" + run, 1));
+        saveScheduledGroup("G" + run, "S" + run);
+        saveScheduledGroup("H" + run, "T" + run);
+        // custom reports with the single field pin
+        for (String report : new String[] {"R" + run, "Q" + run}) {
+            save(post("/accCustomReport.do").param("save", "").param("name", report).param("reportType", "AccTransaction")
+                .param("customReportFieldItemString", "[{\"fieldName\":\"pin\"}]"));
+        }
         asAdmin("/authDepartment.do", page -> {
             page.locator("#authDeptTree").filter(new Locator.FilterOptions().setHasText("Dept" + run)).waitFor();
             deleteRow(page, "#authDepartmentGrid", "Dept" + run);
-            // after the delete the tree must drop the department too
-            page.waitForCondition(() -> !page.textContent("#authDeptTree").contains("Dept" + run));
+            // after the delete the tree must drop the department too and still list the other one,
+            // so a tree that is merely empty does not pass
+            page.waitForCondition(() -> {
+                String tree = page.textContent("#authDeptTree");
+                return tree.contains("Kept" + run) && !tree.contains("Dept" + run);
+            });
+            deleteRow(page, "#authDepartmentGrid", "Kept" + run);
+            page.waitForCondition(() -> !page.textContent("#authDeptTree").contains("Kept" + run));
 
             page.navigate("http://localhost:" + port + "/attGroupSch.do");
             // clicking the group in the tree fills the month panel with its shifts
@@ -386,12 +391,22 @@
             page.locator("#attGroupSchDays").filter(new Locator.FilterOptions().setHasText("S" + run)).waitFor();
             deleteRow(page, "#attGroupSchGrid", "G" + run);
             page.waitForCondition(() -> !page.textContent("#attGroupSchDays").contains("S" + run));
+            // the other group keeps its schedule, so its month still shows its shift
+            page.locator("#attGroupSchTree .zk-tree-text").filter(new Locator.FilterOptions().setHasText("H" + run)).click();
+            page.locator("#attGroupSchDays").filter(new Locator.FilterOptions().setHasText("T" + run)).waitFor();
+            deleteRow(page, "#attGroupSchGrid", "H" + run);
+            page.waitForCondition(() -> !page.textContent("#attGroupSchDays").contains("T" + run));
 
             page.navigate("http://localhost:" + port + "/accCustomReport.do");
             // clicking the report row's second cell opens the report in the content panel
             page.locator("#accCustomReportGrid tbody tr").filter(new Locator.FilterOptions().setHasText("R" + run)).locator("td").nth(1).click();
             page.waitForCondition(() -> !page.innerHTML("#accCustomReportContent").isEmpty());
             deleteRow(page, "#accCustomReportGrid", "R" + run);
+            page.waitForCondition(() -> page.innerHTML("#accCustomReportContent").isEmpty());
+            // the other report is still listed and opens in the emptied panel
+            page.locator("#accCustomReportGrid tbody tr").filter(new Locator.FilterOptions().setHasText("Q" + run)).locator("td").nth(1).click();
+            page.waitForCondition(() -> !page.innerHTML("#accCustomReportContent").isEmpty());
+            deleteRow(page, "#accCustomReportGrid", "Q" + run);
             page.waitForCondition(() -> page.innerHTML("#accCustomReportContent").isEmpty());
         });
     }
@@ -403,6 +418,17 @@
     private static void deleteRow(Page page, String grid, String text) {
         page.locator(grid + " tbody tr").filter(new Locator.FilterOptions().setHasText(text)).locator(".zk-grid-op-del").click();
         page.click(".zk-confirm-ok");
+    }
+
+    /** saves a shift and a group of the given names and schedules the group on the shift */
+    private void saveScheduledGroup(String group, String shift) throws Exception {
+        String shiftId = attShiftService.saveItem(new AttShiftItem().setShiftName(shift).setShiftNo(shift).setShiftType((short) 0)
+            .setPeriodicUnit((short) 0).setPeriodNumber((short) 1).setPeriodStartMode("0").setStartDate(new Date()), null).getId();
+        String groupId = attGroupService.saveItem(new AttGroupItem().setGroupName(group)).getId();
+        // the schedule starts on the first of this month, so the group's month view shows the
+        // shift
+        save(post("/attGroupSch.do").param("save", "").param("groupIds", groupId).param("shiftIds", shiftId)
+            .param("startDate", LocalDate.now().withDayOfMonth(1).toString()).param("scheduleType", "0"));
     }
 
     /** an interlock's and an anti-passback's names open their edit, a person's pin where he was last */
